The property list round-trip test builds the same byte stream, parser call and cast to DataMap twice, once for the source document and once for the rewritten XML. The two reads should share one definition, so that both always parse text the same way.

The round-trip test reads property lists in two places. The first read wraps the literal document in a ByteArrayInputStream over its UTF-8 bytes, passes it to XmlCodec.read and casts the result to DataMap. The second read does exactly the same with map.toXml(). The only difference is the text. Because the two reads are spelled out separately, the character set or the cast in one of them could change without the other. The round trip would then compare two different decodings and no longer test the codec.

I want a small private static helper in the test class that takes the XML text and returns the parsed DataMap. The helper goes right after setUp so it sits with the other shared setup. Both reads then become a single call with only the source text differing: the literal doc for the first, map.toXml() for the second. The helper declares throws Exception, as the test method already does, so whatever XmlCodec.read throws still reaches JUnit unchanged. I keep the cast to DataMap inside the helper. Both call sites expect a map, and a document with a different root still fails with the same ClassCastException as today.

The checks stay exactly as they are. The document with "Summit &amp; Base" still parses to "Summit & Base". The real 412.5 is still typed Number.REAL after the rewrite, and map.toXml() still equals again.toXml(). For the first input the helper gets the same UTF-8 bytes the inline code produced. For the second it gets the output of toXml(), which was also encoded as UTF-8 before.

Nothing outside the test class changes, and no assertion is dropped or loosened. The comment before the second read still says that the map is written to XML and parsed again, which remains true. The helper gets a one-line comment in the file's style saying what it returns.

@@ -38,13 +38,18 @@
         new AppContext(AppContext.context);
     }
 
+    // Parses a property list document from its UTF-8 text and returns the top-level map.
+    private static DataMap readXml(String xml) throws Exception {
+        return (DataMap) XmlCodec.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void propertyListParsesAndSurvivesWriteAndRead() throws Exception {
         String doc = "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
                 + "<key>name</key><string>Summit &amp; Base</string><key>open</key><true/>"
                 + "<key>rise</key><real>412.5</real><key>lifts</key><array><integer>3</integer></array>"
                 + "<key>when</key><date>2001-01-02T00:00:00Z</date><key>raw</key><data>AQI=</data></dict></plist>";
-        DataMap map = (DataMap) XmlCodec.read(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+        DataMap map = readXml(doc);
         assertEquals("Summit & Base", map.getString("name"));
         assertTrue(map.getBoolean("open"));
         assertEquals(412.5, map.getNumber("rise"), 0);
@@ -55,7 +60,7 @@
         assertEquals(2, ((ByteData) map.get("raw")).bytes[1]);
 
         // The map is written to XML and parsed again to test the round trip.
-        DataMap again = (DataMap) XmlCodec.read(new ByteArrayInputStream(map.toXml().getBytes(StandardCharsets.UTF_8)));
+        DataMap again = readXml(map.toXml());
         // Comparing the XML of both maps shows that a second write produces the same text as the
         // first.
         assertEquals(map.toXml(), again.toXml());
